A payment method returned by the REST API can carry the applicability `Restricted`, but the resource object has no way to say why. A storefront that shows a method as unavailable cannot tell the shopper whether the basket total is too low, the amount too high, or some other rule applies. The resource object should be able to carry the reasons for a restriction as a list of strings, read-only in the API documentation. Responses for methods without restrictions must look exactly as they do today.

The resource object exposes `applicability` as a plain string. Its API documentation allows the values `Applicable` and `Restricted`. When the value is `Restricted`, the object only gives the verdict. The same object already holds other fields that bear on the decision, such as `minOrderAmount` and `maxOrderAmount`. A client could try to work the reason back out of those amounts. That only covers amount-based rules, and it puts server logic into every client. The backend already holds the decision: the mapper reads it through `paymentServiceBO.getApplicability(basketBO).getState()`. The resource simply has nowhere to put anything beyond the state.

I want a `restrictions` collection of strings next to `applicability`. It is typed like `paymentInstruments`, which is the existing precedent for a list of identifiers on this object. Its getter gets an `@ApiModelProperty` marked `readOnly = true`, like every other property here. The class is annotated with `@JsonInclude(NON_EMPTY)` and `@JsonPropertyOrder(alphabetic = true)`. So a null or empty collection is not serialized at all, and when present the property sorts between `paymentInstruments` and `saveAllowed` without any extra annotation.

I considered widening `applicability` into a structured object that holds both the state and the reasons. That would change the JSON shape of an existing property. Clients comparing `applicability` against `"Restricted"` would break, and a test already reads `getApplicability()` as a string. An extra, separate property is backwards compatible. Old clients ignore it, and new clients read it only when the state is `Restricted`.

Besides the plain setter, which mirrors `setPaymentInstruments` and stores the given collection as is, I add `addRestriction(String)`. A mapper naturally finds reasons one at a time while checking rules. Without a helper, it would have to build a list itself and remember not to set an empty one. The helper creates an `ArrayList` on first use, so the collection stays null when nothing is added and nothing extra appears in the JSON. This needs a `java.util.ArrayList` import. Jackson does not treat `addRestriction` as a bean property because it is neither a getter nor a setter, so it adds no property to the JSON. The edge case is a caller that first passes an unmodifiable collection to the setter and then calls `addRestriction`. The add would throw. I document on the helper that it appends to whatever collection is currently set, rather than silently copying, which would hide the caller's collection from later changes.

The documentation of `applicability` gets a pointer to the new property, in both the swagger text on the getter and the setter's javadoc. A reader of the API model then learns that a `Restricted` state may come with reasons. The allowable values and the read-only flag stay as they are.

Take a method whose state is `Restricted` because the basket total is below the minimum. Today the JSON contains `"applicability":"Restricted"` and the minimum amount, and nothing more. Under the new lines, suppose a mapper calls `addRestriction` with, say, `"MinOrderAmount"`. The JSON then also contains `"restrictions":["MinOrderAmount"]`, placed alphabetically after `paymentInstruments`. For an `Applicable` method, nobody calls `addRestriction` or `setRestrictions`. The field stays null, `NON_EMPTY` drops it, and the output is byte for byte what it is today.

Nothing else in this class has to change. `basketID` stays `@JsonIgnore`, and the existing getters and setters keep their names and behaviour. The mapper currently sets id, display name, description, default flag, applicability, basket ID and the amounts, so it compiles unchanged. Its existing test assertions on `getApplicability()`, `isDefault()` and the amounts are untouched. Filling the new property from the backend's applicability result is a follow-up in the mapper and is probably shaped by what that result object offers. That still has to be checked there.

A test for this object should pin down four things. A fresh instance returns null from `getRestrictions()`. Two `addRestriction` calls yield both values in insertion order. `setRestrictions` replaces the collection. A serialization check should show that an instance without restrictions produces no `restrictions` key, and that one with a single reason produces a one-element array.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,6 +31,7 @@
     private boolean defaultPaymentMethod;
     private boolean saveAllowed;
     private String applicability;
+    private Collection<String> restrictions;
     private Collection<String> paymentInstruments;
     @JsonIgnore
     private String basketID;
@@ -197,7 +199,7 @@
     /**
      * Whether the payment method can be used in the current context.
      */
-    @ApiModelProperty(value = "Whether the payment method can be used in the current context.", allowableValues = "Applicable,Restricted", readOnly = true)
+    @ApiModelProperty(value = "Whether the payment method can be used in the current context. If restricted, the reasons may be given in restrictions.", allowableValues = "Applicable,Restricted", readOnly = true)
     public String getApplicability()
     {
         return applicability;
@@ -205,6 +207,7 @@
 
     /**
      * Whether the payment method can be used in the current context.
+     * If restricted, the reasons may be given via {@link #setRestrictions(Collection)}.
      */
     public void setApplicability(String applicability)
     {
@@ -228,6 +231,38 @@
         this.paymentInstruments = paymentInstruments;
     }
 
+    /**
+     * The reasons why the payment method is restricted in the current context.
+     * Only filled if the applicability is <code>Restricted</code>.
+     */
+    @ApiModelProperty(value = "The reasons why the payment method is restricted in the current context. Only filled if the applicability is Restricted.", readOnly = true)
+    public Collection<String> getRestrictions()
+    {
+        return restrictions;
+    }
+
+    /**
+     * The reasons why the payment method is restricted in the current context.
+     * Only filled if the applicability is <code>Restricted</code>.
+     */
+    public void setRestrictions(Collection<String> restrictions)
+    {
+        this.restrictions = restrictions;
+    }
+
+    /**
+     * Adds a single restriction reason to the currently set collection.
+     * The collection is created on first use, so it stays unset as long as no reason is added.
+     */
+    public void addRestriction(String restriction)
+    {
+        if (restrictions == null)
+        {
+            restrictions = new ArrayList<>();
+        }
+        restrictions.add(restriction);
+    }
+
     public String getBasketID()
     {
         return basketID;
